Several checks in the voice chat tests are loose enough to pass when the behaviour they describe is wrong. The send-order pattern can count the return of joining the channel as a successful send. The speech-mode pattern lets its file field swallow a non-empty last field. The upload check accepts an id that is only a tail of the URL and misses a malformed second callback. The login-channel test confirms the raw result for only one packet. Each check should fail exactly when the behaviour its comment states breaks.

The first test sends four messages and asserts their returns with one regex run over the whole log: "(?s).*SendMessage hi w1 dev\nreturn false.*return true.*return true.*SendMessage hi w2 dev\nreturn false.*". Only the false results are tied to the command line they follow. The two "return true" parts are free-floating, so any two true returns between the first send and the w2 send will do. The LoginChannel w1 command sits in that stretch, and it probably logs a "return true" of its own. Suppose the second w1 send regressed and returned false. The log would then hold the LoginChannel true and one send true, which is still two "return true" lines, and the pattern would still match. The count of OnChannelChatListen lines would catch that particular case, but the return check on its own should not be that weak.

I want each send matched together with the return line that follows it. The pattern should require the failing w1 send, then LoginChannel w1, then two "SendMessage hi w1 dev\nreturn true\n" pairs, then the w2 send with "return false". Anchoring on LoginChannel w1 also pins that both successes come after the join. I keep the (?s) flag and the .* gaps between pairs, since other lines may sit between them.

The speech-mode check uses "SpeechCallback\\(800\\|file:\\S+\\|\\)". Its comment says the last field is empty, but \S matches a bar. For a log line "SpeechCallback(800|file:/x/a.amr|hello|)", \S+ takes "/x/a.amr|hello" and the pattern still finds "|)", so a filled-in recognition text passes. Changing the file part to [^|\s]+ stops it at the first bar. That line then fails, and "SpeechCallback(800|file:/x/a.amr|)" still matches.

The upload checks have the same bar problem and a few more. The URL group is [^|]+, which can also run across a line break. I narrow it to [^|\s]+. The id check uses endsWith(group 2). If the URL ends in ".amr" and the callback reports "amr" as the id, that passes, even though the comment says the id must be the URL's last part. Requiring the URL to end with "/" plus the id makes it the whole last segment. For example, "file:/s/ab12" with id "ab12" passes, while "file:/s/ab12.amr" with id "amr" now fails.

The "no second upload report" check only looks for a second match of the well-formed regex. If the missing file's upload were reported in some other shape, such as a callback with an empty URL, the matcher would never find it. I count every "UpLoadCallback(" occurrence instead and expect exactly one, using the count helper the test already calls for channel lines. That catches any report, well-formed or not.

There is also a timing gap. awaitLogged only waits for the first callback, and the missing upload runs second, so its report could land after the count is taken. I issue the missing upload first and wait for "UpLoadCallback(file:" rather than just "UpLoadCallback(". Callbacks probably come back in call order. If so, any report of the missing upload is already in the log by the time the real one appears. I also change the wait string itself, because with the new order a bad report from the missing file would otherwise end the wait early.

I considered keeping the original order and adding a fixed wait before counting. That only trades one guess for another and slows the test. Waiting on the well-formed callback reuses the existing polling. It makes the guarantee depend on ordering, which the comment now states.

The login-channel test asserts result codes for all three packets but reads the body of only the second. Its comment says the body keeps the raw result, and for -2 nothing checks that. I compare all three raw results against 0, 7 and -2. I also assert that each body carries the two field-3 values in order, because every packet was given them. This assumes the success and failure bodies are both ImLoginChannelResp. That is probably so, since the second event's body already casts to that type, but the first run will show it.

Nothing here changes what the tests drive; only the assertions and the order of the two upload commands move. The stored note file, the server folder and the out path all stay as they are. The comments next to each check have to be reworded so they say what the sharper checks require.

A later pass could apply the same care to the 11003 login check, which counts and inspects separately. With exactly one line expected, though, that pair is already tight. The four spots above are where a wrong result can currently slip through.

@@ -69,20 +69,24 @@
 		run(IM + "Play " + note, "wait " + (Device.MEDIA_MILLIS + 100));
 		assertLogged("UnitySendMessage FenberixApi.PlayAudioCallback()");
 
-		// The second upload names a file that doesn't exist.
-		run(IM + "UpLoad " + note + " amr", IM + "UpLoad " + server + "/missing.amr amr");
+		// The first upload names a file that doesn't exist. It goes first so that, as long as
+		// callbacks come back in call order, any report of it is already logged once the real
+		// upload's callback shows up.
+		run(IM + "UpLoad " + server + "/missing.amr amr", IM + "UpLoad " + note + " amr");
 		// Polled rather than checked once, since the upload callback may be logged after run
-		// returns.
-		awaitLogged("UpLoadCallback(");
-		// Group 1 is the stored copy's file URL and group 2 the id reported with it.
-		Matcher uploaded = Pattern.compile("UpLoadCallback\\((file:[^|]+)\\|(\\w+)\\)").matcher(device.log());
+		// returns. Only a file URL ends the wait, so a report of the missing file can't.
+		awaitLogged("UpLoadCallback(file:");
+		// Group 1 is the stored copy's file URL and group 2 the id reported with it; the URL may
+		// hold no bar or whitespace, so a match can't run on into a later field or line.
+		Matcher uploaded = Pattern.compile("UpLoadCallback\\((file:[^|\\s]+)\\|(\\w+)\\)").matcher(device.log());
 		assertTrue(uploaded.find());
-		// The id must be the URL's last part, and the URL must point at a copy holding the note's
-		// bytes.
-		assertTrue(uploaded.group(1).endsWith(uploaded.group(2)));
+		// The id must be the URL's whole last part, not just a tail of it such as the extension,
+		// and the URL must point at a copy holding the note's bytes.
+		assertTrue(uploaded.group(1).endsWith("/" + uploaded.group(2)));
 		assertEquals("voice", new String(Files.readAllBytes(new File(new java.net.URI(uploaded.group(1))).toPath()), "UTF-8"));
-		// A second match would mean the missing file's upload was also reported.
-		assertTrue(!uploaded.find());
+		// Any second callback, well-formed or not, would mean the missing file's upload was also
+		// reported.
+		assertEquals(1, count("UpLoadCallback("));
 
 		run(IM + "DownLoad https://127.0.0.1:18180/note.amr " + out + "/got.amr false");
 		// The callback carries the local target path and the last segment of the URL.
@@ -97,13 +101,18 @@
 		// for w1 are expected; 10000001 is the open id the first login gets.
 		assertEquals(2, count("OnChannelChatListen(false|w1|TEXT|null|10000001|extMsg|3|dev|hi)"));
 		// The (?s) flag lets .* cross line breaks, so the four return lines are matched in send
-		// order.
-		assertTrue(device.log().matches("(?s).*SendMessage hi w1 dev\nreturn false.*return true.*return true.*SendMessage hi w2 dev\nreturn false.*"));
+		// order. Each send is matched together with the return line right after it, so the
+		// return of LoginChannel w1 can't stand in for a send's, and both successes must come
+		// after the join.
+		assertTrue(device.log().matches("(?s).*SendMessage hi w1 dev\nreturn false\n.*LoginChannel w1.*"
+				+ "SendMessage hi w1 dev\nreturn true\n.*SendMessage hi w1 dev\nreturn true\n"
+				+ ".*SendMessage hi w2 dev\nreturn false.*"));
 
 		// With bSpeech on, stopping an 800 ms recording gives a SpeechCallback with a file URL and
-		// an empty last field instead of a stop callback.
+		// an empty last field instead of a stop callback. The URL may hold no bar, so a filled
+		// last field can't be taken in as part of it.
 		run("config bSpeech true", IM + "StartRec " + note + " 7", "wait 800", IM + "StopRec");
-		await(() -> Pattern.compile("SpeechCallback\\(800\\|file:\\S+\\|\\)").matcher(device.log()).find());
+		await(() -> Pattern.compile("SpeechCallback\\(800\\|file:[^|\\s]+\\|\\)").matcher(device.log()).find());
 
 		run("com.plugin.bradavex.BradavexSDK.switchAccount \"\" LoginPanel OnLoginFinished", IM + "SendMessage again w1 dev");
 		// After the account switch the user is no longer in w1, so the send returns false.
@@ -133,13 +142,15 @@
 			YvPacketSdk.parser_set_string(pkt, (byte) 3, "w2");
 			sdk.YvImCallback(YvImSdk.yv_imsdk_channel, 90120, pkt);
 		}
-		// Only zero maps to result code 0; both 7 and -2 map to 1, while the body keeps the raw
+		// Only zero maps to result code 0; both 7 and -2 map to 1, while every body keeps the raw
 		// result.
 		assertArrayEquals(new int[] { 0, 1, 1 }, events.stream().mapToInt(e -> e.getMessage().getResultCode()).toArray());
-		ImLoginChannelResp resp = (ImLoginChannelResp) events.get(1).getMessage().getResultBody();
-		assertEquals(7, resp.getResult());
-		// Exactly the two field-3 values come back, in the order they were set.
-		assertEquals(List.of("w1", "w2"), resp.getWildCard());
+		assertArrayEquals(new int[] { 0, 7, -2 },
+				events.stream().mapToInt(e -> ((ImLoginChannelResp) e.getMessage().getResultBody()).getResult()).toArray());
+		// Exactly the two field-3 values come back for every packet, in the order they were set.
+		for (MessageEvent e : events) {
+			assertEquals(List.of("w1", "w2"), ((ImLoginChannelResp) e.getMessage().getResultBody()).getWildCard());
+		}
 	}
 
 	@Test
